In the password-change dialog, a "passwords don't match" error on the repeat field stays after the user edits the new password, even when the two now match. The state should drop that error whenever the new password changes, so the dialog stops showing a stale complaint until the next submit.

Today `copy` resolves each field from its mask bit. A set bit keeps the old value and a clear bit takes the argument. The one exception is visibility, which is always carried over. Submission validation compares `repeat` against the new password and stores the result in `repeatError`, so that error is probably the mismatch message. Typing in the new-password field goes through `copy` with mask 347. That mask replaces `newPassword`, `newError` and the general `error`, but bit 64 is set, so `repeatError` is kept. The repeat error depends on both strings, yet only an edit to the repeat field clears it (mask 311 replaces it). An edit to the new password leaves it in place.

Example: a state with new "abc", repeat "abd" and a repeat error E. Calling `copy(state, null, "abd", null, null, null, null, null, false, 347)` gives new "abd" and repeat error E today, even though the passwords now match. With the fix, the repeat error becomes null. If the user enters the same text again, `newPassword` equals the stored value and E is kept.

I put the rule in `copy` rather than changing the caller's mask. Dropping bit 64 from 347 would be wrong: the caller passes null for the repeat error, which happens to work, but any other caller with a changed new password would still keep a stale error. The rule belongs to the dialog's state, because the dependency between the new and repeat fields is part of what this snapshot models. The check applies only when bit 64 is set. An explicitly passed repeat error always wins, so the validation path with mask 271 still stores its computed errors. Mask 255 and mask 311 keep `newPassword`, so their results do not change. The check runs after the null checks and uses `Intrinsics.a`, as `equals` does.

Both the class comment and the method comment say each mask bit simply keeps its field, and both have to be corrected. A test should check the 347 case with changed and unchanged new passwords, and check that mask 271 with a changed `newPassword` argument but bit 64 clear still uses the passed repeat error. If the repeat error also covers an empty repeat field, clearing it is still harmless, because the next submit revalidates.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a password-change dialog: visibility, the current, new and repeated
  * password as typed, an error for each of the three plus a general error, and a busy flag. Fresh
  * snapshots come from the flag constructor. copy carries visibility over and keeps or replaces
- * each of the other eight fields by one mask bit. equals and hashCode use all nine fields in
- * declaration order, so clearing a single error gives an unequal snapshot.
+ * each of the other eight fields by one mask bit, except that a kept repeat error is dropped
+ * once the new password changes. equals and hashCode use all nine fields in declaration order,
+ * so clearing a single error gives an unequal snapshot.
  */
 package app.friends.verify;
 
@@ -29,7 +30,8 @@
       this((flags & 1) == 0, "", "", "", null, null, null, null, false);
    }
 
-   // Visibility is always kept; each mask bit from 2 to 256 keeps the matching field.
+   // Visibility is always kept; each mask bit from 2 to 256 keeps the matching field, but bit 64
+   // keeps the repeat error only while the new password stays the same.
    public static PasswordChangeState copy(PasswordChangeState state, String current, String newPassword, String repeat, ErrorMessage currentError, ErrorMessage newError, ErrorMessage repeatError, ErrorMessage error, boolean busy, int mask) {
       // Bits map in field order: 2 current, 4 new, 8 repeat, 16 to 64 the three field errors, 128
       // the general error, 256 busy. Example: mask 254 keeps everything but busy, so only the busy
@@ -71,6 +73,11 @@
       // The name passed for newPassword is "new", the same label that toString prints for it.
       Intrinsics.e(newPassword, "new");
       Intrinsics.e(repeat, "repeat");
+      // The repeat error compares the repeated password against the new one, so a changed new
+      // password makes a kept repeat error stale. An explicitly passed repeat error still wins.
+      if ((mask & 64) != 0 && !Intrinsics.a(newPassword, state.newPassword)) {
+         repeatError = null;
+      }
       return new PasswordChangeState(visible, current, newPassword, repeat, currentError, newError, repeatError, error, busy);
    }
 
